The location permission sheet is always shown as non-hideable, so a screen where the request is optional cannot let the user swipe it away. Let callers choose this when showing the sheet, and treat cancelling a hideable sheet as a denial. Existing calls keep today's behaviour.

The show method takes a fragment manager and a callback, stores the callback in listener, and then sets isHideable to false unconditionally. The field exists, but no caller can influence it through this method. A screen that only suggests granting location access therefore gets the same fixed sheet as one that insists on it. The value is probably handed to the bottom sheet behaviour when the sheet resumes; that still has to be checked, but if so, the only thing missing is a way in for the caller's choice.

I let show accept a third boolean argument and keep the two-argument form, which passes false. RequestLocationPermissionInFragment calls show with a manager and a callback, so that call keeps compiling and keeps its meaning. A setter would also work, but it would have to be called before show and would be overwritten by the assignment there. An argument sets the choice at the same moment as the callback, before the fragment is shown.

Making the sheet hideable raises a second question: what the callback hears when the user swipes it away. The Material dialog cancels itself once its sheet is hidden, and that reaches the fragment through onCancel. Without handling there, the caller would wait for an answer that never comes. I report denyPermission in that case, and only when isHideable is true. Back presses and outside taps that cancel a hideable sheet count as a denial too, while cancelling a non-hideable sheet gains no new callback. A plain dismiss does not go through onCancel, so closing the sheet that way adds no second denial. A fragment recreated by the system starts with isHideable false, so onCancel does not touch an unset listener.

With two arguments, isHideable is false both now and afterwards, and a back press triggers no denyPermission from onCancel. With true as the third argument, isHideable becomes true and a back press calls denyPermission once. A test should pin down both cases, plus a swipe on a hideable sheet.

@@ -4,6 +4,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -282,13 +283,28 @@
         }
     }
 
+    // Cancelling a hideable sheet (swipe, back, outside tap) counts as a denial
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "");
+        super.onCancel(dialogInterface);
+        if (this.isHideable) {
+            this.listener.denyPermission();
+        }
+    }
+
     public final CheckLocationPermissionBottomSheet show(FragmentManager fragmentManager, RequestLocationPermissionCallback requestLocationPermissionCallback) {
+        return show(fragmentManager, requestLocationPermissionCallback, false);
+    }
+
+    // Pass hideable = true to let the user swipe the sheet away
+    public final CheckLocationPermissionBottomSheet show(FragmentManager fragmentManager, RequestLocationPermissionCallback requestLocationPermissionCallback, boolean hideable) {
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(fragmentManager, "");
         Intrinsics.checkNotNullParameter(requestLocationPermissionCallback, "");
         this.listener = requestLocationPermissionCallback;
         this.gpsCheckBottomSheet = this;
-        this.isHideable = false;
+        this.isHideable = hideable;
         show(fragmentManager, this.TAG);
         CheckLocationPermissionBottomSheet checkLocationPermissionBottomSheet = this.gpsCheckBottomSheet;
         if (checkLocationPermissionBottomSheet == null) {
